Position reports often reach the server with an empty location even when the device knows roughly where it is. Only the network provider is asked for a fix. If mobile data and Wi-Fi are both off, or the network provider is disabled, nothing is requested. If no fix arrives within the five seconds, the report is sent without coordinates.

The GPS provider should be asked too whenever it is enabled. When no fresh fix arrives, or no provider can be asked at all, a reasonably recent known location should be sent instead. Every report should still send once and release its action flag as it does now.

Today startLocation decides whether to look for a position with one test. It requires the network provider to be enabled and mobile data or Wi-Fi to be on. The comment above that test says plainly that GPS is not consulted. When the test fails, the method calls onFinish at once. latitude and longitude are still null at that point, so sendLocation2Server builds an empty location string and reports that. The same happens on the timeout path. The timer's runnable removes the updates and calls onFinish, and no coordinates have been filled in. The report is still sent, but it carries nothing useful.

The root cause is that the code treats "no fresh network fix" as "no position". That is wrong in two common situations. A phone with data and Wi-Fi off but GPS enabled can still get a fix. A phone that got a network fix a couple of minutes ago has a perfectly usable last known location in LocationManager, even if no new update arrives within five seconds. Both cases currently end in an empty report.

I want two behaviours. The first is that every provider that can plausibly answer gets asked. The network provider keeps its current condition, enabled plus a data connection. The GPS provider is asked whenever it is enabled. The second is that when waiting ends without a fix, the newest recent last known location is used. That covers both the timeout and the case where no provider qualifies at all.

For the first part I replace the single boolean with a list of provider names built from the two conditions. An empty list is the old early exit. A non-empty list drives a loop of requestLocationUpdates calls with the same 1000 ms and 2 m arguments and the same listener. One listener across several providers is safe here. The one-element finished array already ensures onFinish runs once. locationManager.removeUpdates(this), and removeUpdates(locationListener) in the timer, remove the listener from every provider it was registered with. So the first fix from either provider ends the wait and silences the other.

For the second part I add a private helper, applyLastKnownLocation. It asks getLastKnownLocation for both the network and GPS providers and skips nulls. It also skips anything older than a new ten-minute limit, LAST_KNOWN_LOCATION_MAX_AGE. It keeps the candidate with the larger getTime and writes its coordinates into latitude and longitude with String.valueOf, the same way onLocationChanged does. If neither provider has a recent location, it falls back to RaltaVanLocationUtil.get(context). The file already uses that call for the same purpose after a fix arrives, so it is the closest thing to a stored position the code already trusts. If that also yields nothing, the fields stay null and the report goes out empty, exactly as today.

I call the helper in two places. One is the no-provider early exit, just before onFinish. The other is inside the timer's UI-thread runnable, after removeUpdates and before onFinish. Both run on the UI thread, after the permission check at the top of startLocation has passed. That is why the helper carries the MissingPermission suppression, like startLocation does. The permission-denied exit and the null LocationManager exit stay as they are. Without permission there is nothing to read, and without a manager there is nothing to ask.

I considered another route: read the last known location first, and skip the live request when it is recent enough. That would save the five-second wait, but it changes what "current position" means for every report. It would also send a possibly older position even when a fresh fix was seconds away. Using the cache only as a fallback keeps the live fix as the preferred source. The existing five-second timer stays the upper bound on waiting. I also decided against keeping GPS registered after the timeout in the hope of a later fix. The flag in taskQueueList is released only after the send, and a late second send would break the "one send per task" behaviour that the finished array exists to protect.

The age limit matters. Without it, a last known GPS location from yesterday would be reported as the device's position, and updateSendRecord would probably store it as the new distance baseline. Ten minutes is generous enough to cover a phone that just lost its data connection, and it still rejects clearly stale positions. Location.getTime is wall-clock time. A GPS clock slightly ahead of the system clock gives a negative age. That passes the "older than" test, and such a location is plausibly the freshest anyway, so I accept it.

getLastKnownLocation can throw on a device that has no GPS provider at all. I wrap each provider's call in its own try/catch, so a missing GPS provider does not stop the network provider's cached location from being used. isProviderEnabled already runs unguarded for the network provider today, and for GPS it returns false on such devices, so I do not wrap it.

Here is an example. Wi-Fi and mobile data are off, GPS is enabled, and a satellite fix arrives after three seconds at 31.2, 121.5. Under the present lines the network test fails and the report is sent at once with an empty location string. Under the new lines the providers list is only GPS. The listener receives the fix, cancels the timer and removes updates, and the request carries "31.2,121.5".

A second example has Wi-Fi on and no network update within five seconds. The network provider's last known location is three minutes old at 30.5, 114.3, and GPS is disabled. Today the timer fires and the location is sent empty. With the change the timer runnable calls applyLastKnownLocation, which picks the three-minute-old network location, and "30.5,114.3" is sent. If that cached location were fifteen minutes old instead, it would be skipped and the RaltaVanLocationUtil fallback would be tried.

Callers will notice one thing: positions are filled in far more often. RaltavanBaseActivity executes the task with "0", and the app base activity creates one too. Neither call changes. The action values, the "latitude,longitude" format sent to the server and the "latitude;longitude" preferences record stay the same. The static taskQueueList keeps its name and its add and remove points, so the test that reaches it by reflection still finds it. Per task, onFinish is still reached exactly once on every path. On the no-provider path it is still reached synchronously. On the live path it is reached through either the listener or the timer, so the flag is still released after the send.

Several comments become false and need mending. The file header says location comes from the network provider and that a fix or the timer ends the wait. It now has to mention GPS and the last-known fallback. The comment on latitude and longitude says they stay null when no fix arrives before the timeout, which is no longer true. The comment over the provider test says GPS is not consulted. The one over requestLocationUpdates speaks of network updates only. The new code also needs java.util.ArrayList imported next to the existing LinkedList import.

A test should pin down several things. The provider list follows the two conditions: network only with data on, GPS whenever it is enabled. After the timeout, the newer of two recent last known locations wins and one older than ten minutes is ignored. A provider whose getLastKnownLocation throws does not block the other provider. With no provider and no cached location, the report still goes out empty and the action flag is removed from taskQueueList afterwards.

@@ -2,8 +2,11 @@
  * Reports the device's current position to the server, tagged with an action flag, without
  * blocking the caller. doInBackground checks the network and claims the flag in a static queue
  * shared by all instances, so a second task with the same flag is dropped while one is pending.
- * Location is then requested from the network provider on the UI thread. A fix or a five-second
- * timer, whichever comes first, ends the wait and calls onLocationFinishListener. That listener
+ * Location is then requested on the UI thread from the network provider, when it is enabled and
+ * mobile data or Wi-Fi is on, and from the GPS provider, when it is enabled. The first fix from
+ * either provider or a five-second timer, whichever comes first, ends the wait; on a timeout, or
+ * when no provider can be asked, the newest recent last known location is used instead. Then
+ * onLocationFinishListener is called. That listener
  * sends on a new thread, stores the send time and coordinates in SharedPreferences after a
  * success, and then frees the flag in the queue.
  */
@@ -35,6 +38,7 @@
 import com.raltavan.utils.GoogleMapUtil;
 import com.raltavan.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -62,8 +66,14 @@
     private Activity context;
 
     /**
-     * Filled by the location listener as decimal strings and read later on the sending thread;
-     * they stay null when no fix arrived before the timeout.
+     * Oldest last known location, in milliseconds, accepted when no fix arrives in time.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 10 * 60 * 1000;
+
+    /**
+     * Filled as decimal strings by the location listener or, when no fix arrives, by
+     * applyLastKnownLocation, and read later on the sending thread; they stay null when neither
+     * a fix nor a recent enough last known or stored location is available.
      */
     private String latitude;
     private String longitude;
@@ -203,12 +213,21 @@
             return;
         }
 
-        // The network provider is used only when it is enabled and mobile data or Wi-Fi is on; GPS
-        // is not consulted.
-        boolean isNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && (NetworkUtils.isMobileDataEnable(context) || NetworkUtils.isWifiDataEnable(context));
-
-
-        if (!isNetwork) {
+        // The network provider is used only when it is enabled and mobile data or Wi-Fi is on; the
+        // GPS provider is used whenever it is enabled, so a fix can still arrive without a data
+        // connection.
+        final List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && (NetworkUtils.isMobileDataEnable(context) || NetworkUtils.isWifiDataEnable(context))) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+
+        if (providers.isEmpty()) {
+            // Nothing can be asked for a new fix, so a recent last known location is sent instead
+            // of an empty one when there is one.
+            applyLastKnownLocation(locationManager);
             if (onLocationFinishListener != null) {
                 onLocationFinishListener.onFinish(action);
             }
@@ -270,9 +289,11 @@
             }
         };
 
-        // Asks for network updates at most every 1000 ms and 2 m apart; only the first accepted
-        // fix is used.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 2, locationListener);
+        // Asks each chosen provider for updates at most every 1000 ms and 2 m apart; only the
+        // first accepted fix from any of them is used, and removeUpdates stops them all.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 1000, 2, locationListener);
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -282,6 +303,8 @@
                     if (finished[0]) return;
                     finished[0] = true;
                     locationManager.removeUpdates(locationListener);
+                    // No fix arrived in time, so the newest recent last known location stands in.
+                    applyLastKnownLocation(locationManager);
                     if (onLocationFinishListener != null) {
                         onLocationFinishListener.onFinish(action);
                     }
@@ -292,6 +315,47 @@
         networkLocationTimer = new Timer(true);
         networkLocationTimer.schedule(task, 5000);
 
+    }
+
+    /**
+     * Fills latitude and longitude from the newest last known location of the network and GPS
+     * providers that is at most LAST_KNOWN_LOCATION_MAX_AGE old; when there is none, falls back to
+     * the location held by RaltaVanLocationUtil. Leaves both untouched when neither has one.
+     * Callers must have checked both location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                // A provider missing on this device throws; the other one may still answer.
+                e.printStackTrace();
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - candidate.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+
+        if (best != null) {
+            latitude = String.valueOf(best.getLatitude());
+            longitude = String.valueOf(best.getLongitude());
+            return;
+        }
+
+        RaltaVanLocationModel raltaVanLocationModel = RaltaVanLocationUtil.get(context);
+        if (raltaVanLocationModel != null) {
+            latitude = raltaVanLocationModel.getLatitude();
+            longitude = raltaVanLocationModel.getLongitude();
+        }
     }
 
     private interface OnLocationFinishListener {
